The about section of the info screen shows the app version next to a support contact, but only as text to read. Someone writing to support has to retype the version and then look up their Android version and device model in the system settings, so these details tend to arrive wrong or not at all.

Let the user put the app version, Android version and device on the clipboard with one tap from that section, in the language the screen is using, and show that the copy happened. The existing text and the rating button should keep working as they do now.

The about section already invites people to get in touch: the string under the heading holds the version from BuildConfig.VERSION_NAME followed by a contact line. It is drawn with a plain Text, and nothing in these lines makes it selectable or gives it an action. Unless a caller wraps the section in a selection container, which I think unlikely, the user can only read the version and type it out again.

The version is also just part of what a support reply needs. A calculation or layout complaint usually depends on the Android release and the device too, and the version text mentions neither. The only button here is the rating one, whose click sets showRateDialog to true. So the need is a small action beside the version text that gathers those facts and hands them over in a form that can be pasted into any mail or chat app.

I considered making the existing text selectable instead. That would let a user pick out the version, but it would still leave the Android release and device model for them to hunt down, and long-press selection is easy to miss. I also considered opening a mail app with a prefilled body. That ties the feature to a mail client being installed and needs handling for when there is none. The clipboard works with whatever the user prefers to write in, and they see the pasted text before sending it.

The section already holds a context from LocalContext.current, so I can reach the platform ClipboardManager through it without changing the signature of aboutSection. Callers keep passing just isGreek. I put the text building in supportDetails and the clipboard call in copySupportDetails, both private and non-composable, so the click handler stays at two statements and the string is put together only when someone taps.

Take an app version of 2.1 on Android 14, API level 34, with manufacturer Example and model X1. Today the user gets a line reading Version: 2.1 on screen and nothing on the clipboard. With the new button and English selected, the clipboard holds three lines: Version: 2.1, then Android: 14 (API 34), then Device: Example X1. In Greek the first and third labels become Έκδοση and Συσκευή, matching the word the section already uses for the version, while the values are identical.

Some devices report a model that already begins with the manufacturer. If the model is Example X1 and the manufacturer is example, simple joining would give example Example X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so the device line is again Device: Example X1. I include only version, release, API level, manufacturer and model, none of which identifies a particular person or unit.

Feedback matters because a clipboard write is otherwise silent on older Android releases. I keep a second remembered boolean, detailsCopied, and the button label switches from Copy app details to App details copied once it is true. A toast would do the same job, but newer releases show their own clipboard confirmation and the two would pile up. The changed label is quieter, and the button stays enabled, so a second tap simply copies again.

The language can change while the section is alive, and then the clipboard still holds text in the previous language. Leaving the label at copied would suggest that the text in the new language is there. I key the remembered state on isGreek, so switching language brings back the plain copy label and the next tap produces the new wording. The state for the rating dialog keeps its unkeyed remember, because nothing about it depends on the language in that way.

The copy button goes between the 16dp spacer under the version text and the rating button, with an 8dp gap after it, so it sits close to the information it concerns. Three comments need to follow. The header describes one remembered boolean and one button in aboutSection, the note on the version value should mention that it is used a second time, and the remark that the button only sets the flag has to say which button, now that there are two.

A test should pin down the clipboard contents in both languages, checking that the version equals BuildConfig.VERSION_NAME and that there are exactly three lines. It should check that the label changes after a tap and returns to the copy wording when isGreek flips. A model that starts with its manufacturer in different letter case deserves its own check, and so does the fact that tapping copy leaves the rating dialog closed.

@@ -2,13 +2,19 @@
  * Composable functions build a bilingual info screen from fixed text sections. InfoScreen reads
  * the language from VatViewModel's uiState and passes an isGreek flag into a Scaffold's top bar
  * and content. Each section picks Greek or English text by its isGreek flag and lays out a bold
- * 18sp heading above 16sp body text in a Column with 8dp vertical padding. aboutSection keeps a
- * remembered boolean: its button sets the boolean to true, and the dialog's dismiss request sets
- * it back to false. privacySection shows its button only while the helper's
+ * 18sp heading above 16sp body text in a Column with 8dp vertical padding. aboutSection keeps two
+ * remembered booleans: its rate button sets the first to true, and the dialog's dismiss request
+ * sets it back to false, while its copy button puts the app and device details on the clipboard
+ * and sets the second, which switches that button's label.
+ * privacySection shows its button only while the helper's
  * shouldShowPrivacyOptionsButton flow holds true.
  */
 package fpa.calc.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,6 +78,9 @@
     // remember keeps the flag across recompositions, and it starts as false, so the dialog is
     // hidden on first display.
     val showRateDialog = remember { mutableStateOf(false) }
+    // Keyed on the language, because after a switch the clipboard still holds the text in the
+    // previous one, so the button goes back to offering a copy.
+    val detailsCopied = remember(isGreek) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         Text(
             text = if (isGreek) "Σχετικά με την Εφαρμογή" else "About the App",
@@ -80,7 +89,7 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
         // The version is read from BuildConfig at build time and inserted into both language
-        // variants.
+        // variants. supportDetails puts the same value into the text that the copy button produces.
         Text(
             text = if (isGreek)
                 "Έκδοση: ${BuildConfig.VERSION_NAME}\nΑνάπτυξη: Sample Apps\nΕπικοινωνία: support@apps.example\nΕυχαριστούμε που χρησιμοποιείτε την εφαρμογή μας!"
@@ -90,7 +99,25 @@
             lineHeight = 22.sp
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The button only sets the flag, and the dialog itself is composed after the Column once
+        // The label confirms the copy, and the button stays enabled so the details can be copied
+        // again.
+        OutlinedButton(
+            onClick = {
+                copySupportDetails(context, isGreek)
+                detailsCopied.value = true
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(
+                if (detailsCopied.value) {
+                    if (isGreek) "Τα στοιχεία αντιγράφηκαν" else "App details copied"
+                } else {
+                    if (isGreek) "Αντιγραφή στοιχείων εφαρμογής" else "Copy app details"
+                }
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The rate button only sets the flag, and the dialog itself is composed after the Column once
         // the flag reads true.
         OutlinedButton(
             onClick = { showRateDialog.value = true },
@@ -119,6 +146,32 @@
 }
 
 /**
+ * Στοιχεία εφαρμογής και συσκευής για την υποστήριξη
+ */
+private fun supportDetails(isGreek: Boolean): String {
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    return if (isGreek)
+        "Έκδοση: ${BuildConfig.VERSION_NAME}\nAndroid: $androidVersion\nΣυσκευή: $device"
+    else
+        "Version: ${BuildConfig.VERSION_NAME}\nAndroid: $androidVersion\nDevice: $device"
+}
+
+/**
+ * Αντιγραφή των στοιχείων υποστήριξης στο πρόχειρο
+ */
+private fun copySupportDetails(context: Context, isGreek: Boolean) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = if (isGreek) "Στοιχεία εφαρμογής" else "App details"
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, supportDetails(isGreek)))
+}
+
+/**
  * Ενότητα Προχωρημένες Λειτουργίες
  */
 @Composable
